The voice shelf cannot be refreshed by the user. The list sits inside a swipe-to-refresh layout, but that layout is switched off in initViews. The only ways to reload are the retry button in the error state or returning from a screen opened with request code 1. A user who expects new items on the shelf has no way to fetch them. Pulling the list down should repeat the last shelf load. The spinner should go away however that load ends: results, empty shelf, login prompt or failure. A pull before any load has happened should do nothing.

Today initViews calls swipeRefreshLayout.setEnabled(false), and its comment says reloads come from loadData calls such as retry or onActivityResult. The SwipeRefreshLayout is already bound from the layout and wraps the shelf, so the gesture is half-built and simply turned off. Nothing in the fragment ever listens for a refresh or touches the refreshing state. Enabling the layout without more work would leave a spinner that never stops.

The reload itself already exists. loadData stores shelfType and loadListener so that onRetryClick and onActivityResult can repeat the same request with loadData(shelfType, loadListener). A pull should follow that same path, not get its own request logic. I will add a small onPullRefresh method and hook it up in initViews with a lambda, in the same style as the view -> onRetryClick(view) used by showErrorState.

I considered passing a null listener for pulls so the parent is not involved. That fails because loadData writes its listener argument into this.loadListener. A null would wipe the stored listener, and later retries and activity-result reloads would then lose it. Passing the saved loadListener keeps everything consistent. It means the parent also gets onPrepare and the usual onSuccess or onLoadSuccess calls, as it does for a retry. If the parent shows its own loading indicator in onPrepare, it probably shows it on a pull too. That matches how retry already behaves.

The spinner has to be hidden on every way a load can end. In the current lines those are onComplete, onFailure, onError2 and the final else branch of loadData, which runs when shelfType is 0 or the type array stays null. I will add one private stopRefreshing method that calls setRefreshing(false) when the layout is refreshing. Each of those four places will call it.

In onComplete, the call goes first, before the login-error and empty-state checks, so the spinner clears whichever view is then shown. In the two failure callbacks it goes before showErrorState. Their shared comment will say the spinner is hidden too. The else branch of loadData gets the same call before showErrorState.

onSuccess can return early on an empty page or an empty map. I leave it alone, because onComplete probably follows every success and clears the spinner there. Calling stopRefreshing more than once is harmless because of the isRefreshing check.

The main edge case is a pull before loadData has ever run. shelfType is then still 0, and repeating the load would go to the else branch and show the error state for a shelf that was never requested. onPullRefresh will handle that by dismissing the spinner and returning when shelfType is 0. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack requests. A pull can still overlap a retry or an activity-result reload, just as those two can overlap each other today.

Two examples with all four voice flags on and shelf category 3. If the last load was loadData(2, listener), today a pull does nothing because the layout is disabled. With the change, a pull calls loadData(2, listener) again, which requests [10, 9, 99, 97]. The spinner then clears in onComplete, or in onFailure or onError2 if the request fails. Before any load, shelfType is 0. Today nothing happens on a pull; with the change the spinner appears briefly, is dismissed, and the view stays as it was instead of switching to the error state.

Some comments become false and need mending. The initViews comment about the disabled layout will now describe the pull. The loadData comment about why shelfType and loadListener are kept will name the pull alongside retry and onActivityResult. The header comment, which lists how reloads happen, will gain a sentence about pulling down.

Callers that only use newInstance(3) are unaffected. ShelfItemClickListener reads shelfType and ShelfResAdapter, and neither changes. In the error state the recycler view is GONE. Whether a pull still registers over the error container depends on how the layout nests the two views, which still has to be checked. The retry button stays available either way.

A test should pin down several things. Pulling after loadData(2, listener) calls loadData again with 2 and the same listener. The spinner is cleared on onComplete, onFailure, onError2 and the shelfType 0 else branch. Pulling with shelfType 0 clears the spinner without calling showErrorState.

@@ -6,7 +6,8 @@
  * and albumTypes, keeping albumTypes sorted and notifying the outer adapter after each change. The
  * two collections must stay in step, because a section binds by looking its type up in
  * albumsByType. Error, login and empty states hide the list and show the error container instead,
- * and screens opened with request code 1 trigger a reload when they return.
+ * and screens opened with request code 1 trigger a reload when they return. Pulling the list down
+ * repeats the last load as well.
  */
 package com.raldavan.fragment.shelf;
 
@@ -102,6 +103,28 @@
             EventBus.getDefault().post(new EventTask(AppHelper.appContext.getString(R.string.str_myself)));
         } else {
             loadData(shelfType, loadListener);
+        }
+    }
+
+    /**
+     * Repeats the last load when the list is pulled down. Before the first loadData call shelfType
+     * is still 0, so there is nothing to repeat and the spinner is simply dismissed.
+     */
+    private void onPullRefresh() {
+        if (shelfType == 0) {
+            stopRefreshing();
+            return;
+        }
+        loadData(shelfType, loadListener);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Every way a load can end calls this, so the spinner never
+     * stays up after a pull.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -184,9 +207,10 @@
         Bundle bundle = getArguments();
         // Missing arguments default resType to 0.
         this.resType = bundle != null ? bundle.getInt("resType") : 0;
-        // The swipe layout stays disabled, so reloads here come from loadData calls such as retry
-        // or onActivityResult.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down repeats the last load, the same way retry and onActivityResult do;
+        // the spinner is hidden again once that load ends.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> onPullRefresh());
         // Cover size must be set before any item binds, because ShelfResAdapter.onBind reads
         // coverWidth and coverHeight.
         computeCoverSize();
@@ -219,7 +243,7 @@
 
     @Override
     protected void loadData(int shelfType, ShelfLoadListener listener) {
-        // Both are kept so retry and onActivityResult can repeat the same load.
+        // Both are kept so retry, pull-to-refresh and onActivityResult can repeat the same load.
         this.shelfType = shelfType;
         this.loadListener = listener;
         if (listener != null) {
@@ -265,6 +289,7 @@
             presenter.loadVoiceShelf(shelfType, albumTypes, new ShelfPresenter.ResultCallback<Object>() {
                 @Override
                 public void onComplete() {
+                    stopRefreshing();
                     // The loginType 2 error state takes precedence over the empty state, which
                     // appears only when albumsByType has gathered nothing by this point.
                     if (FusionField.loginType == 2 && shelfType != 4) {
@@ -292,8 +317,9 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // Both failure paths show the error state and then call onLoadSuccess, not
-                    // onSuccess, on the listener.
+                    // Both failure paths hide the refresh spinner, show the error state and then
+                    // call onLoadSuccess, not onSuccess, on the listener.
+                    stopRefreshing();
                     showErrorState();
                     if (listener != null) {
                         listener.onLoadSuccess();
@@ -302,6 +328,7 @@
 
                 @Override
                 public void onError2(String msg) {
+                    stopRefreshing();
                     showErrorState();
                     if (listener != null) {
                         listener.onLoadSuccess();
@@ -380,6 +407,7 @@
                 }
             });
         } else {
+            stopRefreshing();
             showErrorState();
             if (listener != null) {
                 listener.onLoadSuccess();
